Ad placements can only be created and removed one at a time. Anyone setting up a page with several placements has to loop over the single insert. If a later element id turns out to be taken, or appears twice in their own list, the earlier rows are already stored and must be cleaned up by hand.

We want to create a group of placements in one call that writes nothing when any element id conflicts, find out beforehand which ids conflict, and remove a group in one call with the total removed. Existing single-placement calls must behave as they do now.

The service handles placements strictly one by one. insertshopads takes a single vo, copies it onto an entity, asks the DAO how often the element id occurs, throws a BusinessException when the count is above zero, and otherwise gives the entity a random UUID and writes it. deleteShopAdsById takes one id and returns the DAO's count. ShopAdsApiImpl passes single vos and single ids to both of these.

The trouble starts when someone needs several placements together. The only route is a loop around insertshopads, and there each check happens immediately before its own write. The check for the third placement runs after the first and second rows exist. The exception does stop the third row, but it says nothing about the two already stored, and this method offers no way to take them back.

Take a group with the element ids home_top, home_side and home_top, none of them in the table yet. With the present lines the first call counts 0 and writes, the second counts 0 and writes, and the third counts 1 and throws with the code ex_system_user_add_0001. The caller holds an exception and two new rows. The conflict sits entirely inside the caller's own list and could have been detected before anything was written.

So the group insert has two phases. First every vo becomes an entity and all element ids are judged together; only when none of them conflicts does writing begin. For the group above, the judgement yields a list holding just home_top, the same exception with the same code is thrown, and no row is written. For a group of home_top and home_side, both unused, the list is empty, two rows are inserted and the result is 2, assuming the DAO reports 1 per row.

I considered simply calling insertshopads in a loop from a new method. That would be shorter, but it reproduces exactly the interleaving of checks and writes that causes the problem. I also considered asking for a bulk statement on the DAO, but that needs mapping work elsewhere, and the group sizes here are probably small enough that one count and one insert per placement is acceptable.

The judgement itself is worth offering publicly. A form that collects several placements benefits from knowing which ids to highlight, and an exception with a fixed code cannot carry that. findUnusableElementIds therefore returns the offending ids in the order they are first found to conflict, each only once, and the group insert relies on the same method. The advance answer and the actual refusal then follow one rule. It builds on checkShopAdsCodeOnly, which already returns true when the count is zero.

Null element ids need a decision. The single insert passes whatever the entity holds to the count query, so a null is judged by the DAO alone. If I put nulls into the set of seen ids, two placements without an element id would be refused as duplicates of each other, although the table check might accept both. I leave null out of the repetition test and still send it to the count query, so the DAO keeps its say.

Repetition is tested with plain string equality. If the database compares element ids without regard to case, Home_top and home_top would pass the test inside the group yet clash in the table's view. That depends on the column's collation, which still has to be checked. I do not want to guess at a normalisation here, because it could reject ids that are legitimately different today.

Checking up front is not a transaction. If the DAO fails halfway through the writes, or another request claims an id between the check and the insert, rows from the group can remain or a duplicate can slip in. The single insert has the same window between count and write. Whether transactions are configured around this service has to be confirmed separately; what I promise is that a conflict visible at check time writes nothing.

To keep the single and group inserts from drifting apart, the copy onto an entity and the write with a fresh id move into two private helpers. The id is still a random UUID string that overwrites any id from the vo. I keep the compound addition onto an int when taking the DAO's result, because that is the form the present code compiles with, and a direct return would assume more about the DAO's return type than these lines establish. updateShopAdsById performs the same copy, so it uses the same helper and then hands the entity to updateShopAdsByIds as before.

Inside insertshopads the test becomes a negated call to checkShopAdsCodeOnly instead of a direct count above zero. Since a count is never negative, the two conditions are equivalent. The exception code moves into a constant because two places now throw it, and its value stays as it stands. I reuse that code for the group because a new one would probably need a message text registered elsewhere.

Removing a group is simpler. There is no conflict to detect, so deleteShopAdsBatch runs the single delete for each id and sums the counts. With the ids a1, zz and b2, where zz matches no row and the others match one each, the total is 2 and b2 is still removed. The caller can compare the total with the number of ids it sent to notice that something was missing. An id listed twice should count only the first time, since its row is gone by then.

Empty lists need no special handling. An empty group insert judges no ids, writes nothing and returns 0; an empty group delete returns 0 as well. The parameters are ordinary lists, and a null list fails with a NullPointerException, which seems fair for a caller's mistake. The API facade probably wants matching methods later, but its present calls keep their signatures and need no adjustment.

Tests with mocked DAOs should pin down the order above all: with a conflict in the last position, insertshopads on the DAO must never be called. I would cover an id already in the table, an id repeated within the group, an id repeated three times yet reported once, and two null ids whose counts are 0. A clean group should produce one insert per vo with distinct ids. For the single insert, one case with a count of 1 and one with 0 confirm that the exception and the return value hold, and the delete deserves the mixed a1, zz, b2 case.

@@ -2,7 +2,9 @@
  * Service for platform ad placements and the stores linked to them: it copies ShopAdsInfoVo onto
  * ShopAdsEntity, calls ShopAdsDao, and copies results back. An insert first checks that the
  * element id is not already used, throws a BusinessException if it is, and otherwise assigns a
- * random UUID id. The paged list counts first, lets the request adjust against that count, then
+ * random UUID id. A batch insert checks every element id, against the table and against the rest
+ * of the batch, before it writes the first row; a batch delete adds up the rows removed for each
+ * id. The paged list counts first, lets the request adjust against that count, then
  * fetches. The store list is read through AdStoreInfoDao and each entity is turned into a new vo.
  */
 package cn.com.alvalia.shop.advert.model;
@@ -21,7 +23,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,9 @@
 
 @Service
 public class ShopAdsModel {
+	/** 元素id已被使用 */
+	private static final String ELEMENT_ID_USED = "ex_system_user_add_0001";
+
 	@Autowired
     private ShopAdsDao shopAdsDao;
     
@@ -36,21 +43,36 @@
     private AdStoreInfoDao adStoreInfoDao;
 
     public int insertshopads(ShopAdsInfoVo vo) throws BusinessException {
-    	ShopAdsEntity entity = new ShopAdsEntity();
-    	BeanUtilsHelper.copyProperties(vo, entity);
-    	// The element id is checked after the copy, using the same count query as
-    	// checkShopAdsCodeOnly; a count above zero aborts before any id is set or row written.
-    	int count = shopAdsDao.checkShopAdsCodeOnly(entity.getElementId());
-        if (count > 0) {
-            //元素id已被使用
-            throw new BusinessException("ex_system_user_add_0001");
-        }
-
-    	int resultInt = 0;
-    	UUID detailId = UUID.randomUUID();
-    	// A random UUID string is the new row's id, overwriting any id that came from the vo.
-    	entity.setId(detailId.toString());
-        resultInt += shopAdsDao.insertshopads(entity);
+    	ShopAdsEntity entity = toEntity(vo);
+    	// The element id is checked after the copy; one that is already used aborts before any id
+    	// is set or row written.
+        if (!checkShopAdsCodeOnly(entity.getElementId())) {
+            throw new BusinessException(ELEMENT_ID_USED);
+        }
+        return insertWithNewId(entity);
+    }
+
+    /**
+     * 批量新增平台广告，任一元素id已被使用或在本批中重复时，整批不写入
+     * @param voList
+     */
+    public int insertShopAdsBatch(List<ShopAdsInfoVo> voList) throws BusinessException {
+    	List<ShopAdsEntity> entityList = new ArrayList<>();
+    	List<String> elementIds = new ArrayList<>();
+        for (ShopAdsInfoVo vo : voList) {
+            ShopAdsEntity entity = toEntity(vo);
+            entityList.add(entity);
+            elementIds.add(entity.getElementId());
+        }
+        // The whole batch is checked before the first write, so a conflict in the last placement
+        // leaves no earlier row behind.
+        if (!findUnusableElementIds(elementIds).isEmpty()) {
+            throw new BusinessException(ELEMENT_ID_USED);
+        }
+        int resultInt = 0;
+        for (ShopAdsEntity entity : entityList) {
+            resultInt += insertWithNewId(entity);
+        }
         return resultInt;
     }
 
@@ -83,6 +105,19 @@
         return count;
     }
 
+    /**
+     * 根据广告id 批量删除广告信息，返回删除的总行数
+     * @param ids
+     */
+    public Long deleteShopAdsBatch(List<String> ids) {
+        long total = 0;
+        // An id that matches no row adds nothing to the total and does not stop the others.
+        for (String id : ids) {
+            total += deleteShopAdsById(id);
+        }
+        return total;
+    }
+
 
     /**
      * 根据id查询Ads信息
@@ -104,8 +139,7 @@
      * @param vo
      */
     public Long updateShopAdsById(ShopAdsInfoVo vo) {
-    	ShopAdsEntity shopAdsEntity = new ShopAdsEntity();
-        BeanUtilsHelper.copyProperties(vo, shopAdsEntity);
+        ShopAdsEntity shopAdsEntity = toEntity(vo);
         // Unlike the ad update in AdsApplyModel, no JSON text is rebuilt here; the entity is
         // written with whatever the vo carries.
         return shopAdsDao.updateShopAdsByIds(shopAdsEntity);
@@ -119,6 +153,23 @@
     	int count = shopAdsDao.checkShopAdsCodeOnly(elementId);
         // True means no placement uses this element id yet, the count being zero.
         return count == 0 ? true : false;
+    }
+
+    /**
+     * 找出不可用的元素id：已被使用的，或在列表中重复的，每个只返回一次
+     * @param elementIds
+     */
+    public List<String> findUnusableElementIds(List<String> elementIds) {
+        Set<String> seen = new HashSet<>();
+        List<String> unusable = new ArrayList<>();
+        for (String elementId : elementIds) {
+            // Missing element ids do not count as repeats of each other; only the table decides.
+            boolean repeated = elementId != null && !seen.add(elementId);
+            if ((repeated || !checkShopAdsCodeOnly(elementId)) && !unusable.contains(elementId)) {
+                unusable.add(elementId);
+            }
+        }
+        return unusable;
     }
     
     
@@ -144,5 +195,25 @@
 		return voList;
 	}
 
+	/**
+	 * 将广告vo复制为新的entity
+	 */
+	private ShopAdsEntity toEntity(ShopAdsInfoVo vo) {
+		ShopAdsEntity entity = new ShopAdsEntity();
+		BeanUtilsHelper.copyProperties(vo, entity);
+		return entity;
+	}
+
+	/**
+	 * 写入一条广告，元素id须已检查
+	 */
+	private int insertWithNewId(ShopAdsEntity entity) {
+		int resultInt = 0;
+		// A random UUID string is the new row's id, overwriting any id that came from the vo.
+		entity.setId(UUID.randomUUID().toString());
+		resultInt += shopAdsDao.insertshopads(entity);
+		return resultInt;
+	}
+
 
 }
